The unit table is fixed when the singleton is built. Code that needs a unit the table lacks, such as a "kmh" spelling of speed or a whole new group like volume, has no way to teach the converter about it short of editing the constructor. Nothing checks a relation either, so a zero factor would make every conversion to the base unit divide by zero without complaint. Units and groups should be registrable at run time and become known to the existing lookups. Bad relations, duplicate units and unknown groups should be refused loudly.

Today UnitMap builds everything in its private constructor. Each group is a plain map from unit id to either the string "base" or a Unit holding a factor and offset. When all groups exist, a second pass walks myGroups and builds myUnitGroups, the reverse index from a unit id to the ids of the groups that hold it. After that both maps are frozen in practice: group() is private, and the only other way to put anything into them is through the live maps and lists that getGroup and getUnitGroups return. The converter asks getUnitGroups(fromUnit) for the candidate groups, pulls each one with getGroup(groupId) and casts the entries to UnitMap.Unit. UnitSystem treats a null from getUnitGroups as "unknown unit" and falls back to its default. So a unit that is not in the table cannot be used anywhere.

I want two public operations that fit the model the class already has. The first registers a new group with its base unit. The second adds a unit to an existing group using the same relation the Unit comment documents, value = base * factor + offset. Both must keep the reverse index in step, because every caller finds units through getUnitGroups. Without that, a registered unit could sit in its group and still be reported as unknown.

The cleanest way to keep the index consistent is to pull the body of the constructor's indexing loop into a small private helper that appends a group id to a unit's list. The constructor loop then calls it for every key of every group. addGroup calls it for the base unit, and addUnit calls it for the new unit. I keep the constructor's two-phase shape instead of indexing inside group() as each put happens. The existing lists for "mm" and "in" get their group order from HashMap iteration over myGroups, and the converter probably picks the first matching group. Rebuilding the constructor around immediate indexing would reorder those lists, which I don't want to touch. Runtime registrations append to the end of a unit's list, so the groups the converter already finds for today's units stay first.

I could expose a mutable view of a group and let callers put Unit objects into it directly. getGroup already returns the live map, and that is how a caller could sneak in a unit today. But doing so skips the reverse index, and it lets someone overwrite the "base" marker or an existing unit. A dedicated method can refuse all three cases, so it is the safer surface.

Validation goes in three places. The Unit constructor rejects a factor of zero, since toBase divides by it. It also rejects NaN or infinite factors and offsets, because those would silently poison every converted value. All built-in relations have finite, non-zero factors, so none of them trips the check. The private group() refuses an id that already exists instead of silently replacing the map, which would orphan the index entries that point at it. The constructor never repeats an id, so startup is unaffected. addUnit refuses an unknown group id, a null unit id, and a unit that is already a key in that group, which includes the group's own base unit. Because the Unit is constructed before the put, a bad relation throws before anything is stored and leaves both maps untouched. All failures use IllegalArgumentException, which matches the kind of problem: the caller passed something the table cannot accept.

Nothing changes for the present callers. getUnitGroups and getGroup keep their signatures and their contents for every built-in unit. The converter's cast to UnitMap.Unit still holds for every non-base entry, because addUnit only ever stores Unit instances. The class comment needs a sentence about registration so it stays true. The lists returned by getUnitGroups are the live index lists, so a caller holding one sees later registrations. That is the same aliasing as today, just now observable.

Here is an example. Today getUnitGroups("kmh") returns null, so UnitSystem would fall back to its default speed unit. After addUnit("speed", "kmh", 3.6, 0) it returns a list holding "speed". Converting 36 kmh to mph then goes through toBase(36f) = 36 / 3.6 = 10 mps, and fromBase gives 10 * 3600 / 1609.344, roughly 22.37. A fresh group works the same way. addGroup("volume", "l") makes getUnitGroups("l") return a list holding "volume" and getGroup("volume") map "l" to "base". Then addUnit("volume", "ml", 1000, 0) makes 500 ml convert to 0.5 l.

Some edge cases need a decision. Registering an existing unit id in a second group is allowed on purpose, since the class comment already says a unit may sit in several groups. Registering "kmh" twice in "speed" throws. So does addUnit("speed", "mps", ...), because "mps" is the base key there. addGroup("speed", ...) throws because the id exists. A base unit that already belongs to other groups, for example a new group based on "mm", simply gains one more list entry at the end. UnitSystem probably checks units when it loads them, so registrations have to happen before that to matter there; that still has to be checked at the call sites that will use this.

Tests should pin down several things. The built-in lists for "mm" and "in" keep their content. A registered unit appears in getUnitGroups and converts through its Unit. A new group's base unit is indexed. Zero, NaN and infinite factors throw and leave getUnitGroups returning null for that id. Duplicate units, the base key, unknown groups and duplicate group ids each throw. Since the map is a process-wide singleton, tests that register units will leak state into later tests, so they should use ids that nothing else touches.

@@ -8,7 +8,8 @@
 /**
  * Unit groups for UnitConverter: in each group a unit maps to its linear relation to the group's
  * base unit, or to "base" for the base unit itself. A unit may sit in several groups ("mm" and
- * "in" are lengths and pressures).
+ * "in" are lengths and pressures). Further groups and units can be registered at run time with
+ * addGroup() and addUnit(); they become visible to getUnitGroups() and getGroup() at once.
  */
 public class UnitMap {
 
@@ -20,6 +21,9 @@
          * value = base * factor + offset.
          */
         public Unit(double factor, double offset) {
+            if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor) || Double.isNaN(offset) || Double.isInfinite(offset)) {
+                throw new IllegalArgumentException("Bad unit relation, factor=" + factor + ", offset=" + offset);
+            }
             myFactor = factor;
             myOffset = offset;
         }
@@ -63,18 +67,44 @@
         g.put("ft", new Unit(1 / 0.3048, 0));
         for (Map.Entry<String, Map<String, Object>> e : myGroups.entrySet()) {
             for (String unit : e.getValue().keySet()) {
-                List<String> list = myUnitGroups.get(unit);
-                if (list == null) myUnitGroups.put(unit, list = new ArrayList<String>());
-                list.add(e.getKey());
+                index(unit, e.getKey());
             }
         }
     }
 
     private Map<String, Object> group(String id, String base) {
+        if (myGroups.containsKey(id)) throw new IllegalArgumentException("Unit group already exists, id=" + id);
         Map<String, Object> g = new HashMap<String, Object>();
         g.put(base, "base");
         myGroups.put(id, g);
         return g;
+    }
+
+    private void index(String unit, String groupId) {
+        List<String> list = myUnitGroups.get(unit);
+        if (list == null) myUnitGroups.put(unit, list = new ArrayList<String>());
+        list.add(groupId);
+    }
+
+    /**
+     * Registers a new group whose base unit is base; further units are added with addUnit().
+     */
+    public void addGroup(String id, String base) {
+        if (id == null || base == null) throw new IllegalArgumentException("Unit group id and base unit are required");
+        group(id, base);
+        index(base, id);
+    }
+
+    /**
+     * Registers unit in an existing group, value = base * factor + offset.
+     */
+    public void addUnit(String groupId, String unit, double factor, double offset) {
+        Map<String, Object> g = myGroups.get(groupId);
+        if (g == null) throw new IllegalArgumentException("Unknown unit group, id=" + groupId);
+        if (unit == null) throw new IllegalArgumentException("Unit id is required");
+        if (g.containsKey(unit)) throw new IllegalArgumentException("Unit already in group, unit=" + unit + ", group=" + groupId);
+        g.put(unit, new Unit(factor, offset));
+        index(unit, groupId);
     }
 
     /**
@@ -84,6 +114,9 @@
         return myUnitGroups.get(unit);
     }
 
+    /**
+     * The group's units, mapped to their Unit or to "base"; null for an unknown id.
+     */
     public Map<String, Object> getGroup(String id) {
         return myGroups.get(id);
     }
